Every weapon in the mod item list repeats the stats its kind shares in full. Each line restates the attack speed, the 2.5 range where the kind uses it, a fresh settings object and the "_greataxe"/"_scythe"/… id suffix. Adding a material, or checking that all six scythes really share a speed, means reading 24 near-identical two-line declarations. One slip silently produces an off-stat weapon or a wrongly named id. Each kind's shared stats and id pattern should be stated once. Every item must keep its current name, registry id, stats and registration order.

Today every one of the 24 static fields is a two-line call to registerItem with a hand-written id and a freshly constructed item. That means nearly every argument except the material and damage is duplicated six times per kind. Each greataxe repeats -3.5F and 2.5, and each scythe and longsword repeats the int -3 and 2.5. Each hammer repeats -3F, and every field repeats new FabricItemSettings(). The id string spells out both the material and the kind, so the kind suffix is typed 24 times. The only values that actually distinguish items within a kind are the tool material constant and the damage. For hammers the range also differs, and for the netherite greataxe so does the attack speed.

The comments above each block already try to compensate for this. They spell out in prose which numbers are shared ("every greataxe gets 2.5 as its last number"), because the code itself does not express it. That is the weakness I want to remove. A kind-wide rule should be stated once, in code, so a reader can trust it without comparing six lines column by column. Adding a seventh material, or changing scythe range, then becomes a one-place change rather than six.

My plan is one private static helper per weapon kind, placed next to registerItem, each funnelling into registerItem. registerGreataxe, registerScythe and registerLongsword take the material word, the class_1834 constant and the damage. registerHammer additionally takes the range, since that is exactly the value the hammer comment says varies by material. Each helper builds the id as material + "_greataxe" (or "_scythe", "_longsword", "_hammer"), constructs the item with the kind's fixed speed and range, and returns registerItem's result. Because registerItem stays the single place that touches class_2378.method_10230 and the "infinite-arsenal" namespace, nothing about how or where things are registered moves.

The netherite greataxe is the one exception inside a kind: it swings at -3F where every other greataxe uses -3.5F. Rather than make all six greataxe lines pass a speed again, I give registerGreataxe two overloads. The three-argument form forwards -3.5F, and a four-argument form takes the speed explicitly; only Netherite_Greataxe uses the latter. The two overloads differ in arity, so there is no ambiguity in resolution. The greataxe comment then says that the helper supplies -3.5F and 2.5 and only netherite passes its own speed, which matches the new lines exactly.

I considered a single generic helper taking a constructor reference or a kind enum. The four constructors do not share a signature, though. Per the existing comment, ScytheItem and LongswordItem take attackSpeed as an int, while the greataxe and hammer calls pass floats. A generic version would need casts or a functional interface per shape, which is more machinery than four short methods. I also considered driving everything from a table and filling bigItems in a loop. That would throw away the named static fields that HammerItem, ModItemGroups and the renderer mixin reference directly, such as ModItems.Stone_Hammer and ModItems.Golden_Greataxe. Those must remain plain public static final fields with the same names, so per-kind helpers are the option that keeps the public surface untouched.

The parameter type for the tier is class_1834, the type of the constants the file already passes. Whatever the item constructors accept today, they already accept those same values, so forwarding a class_1834 compiles without a new import. The int-versus-float distinction is preserved by where the literal now lives. The scythe and longsword helpers pass the int literal -3, the hammer helper passes -3F, and the greataxe helpers pass a float parameter. Each constructor receives the same type it receives now. I update the scythe/longsword comment so it talks about the helpers passing -3 rather than "these use the literal -3". The longsword comment about the (int) cast still holds, because damages remain whole floats like 2F and 9F.

Registration order is a concern because the header comment states that field order is registration order. I keep every field in exactly its current position and under its current name. Only the initialiser expression changes, and each still performs exactly one registerItem call when the field initialises. So greataxes register first, diamond through stone, then scythes, longswords and hammers in the same sequence as now. bigItems stays below all of them and lists the same references in the same order. The note about it needing to come last remains accurate.

Registry ids are the part that saved worlds rest on, so I check that concatenation reproduces each one character for character. Under the present lines Diamond_Greataxe registers "diamond_greataxe" with GreatAxeItem(class_1834.field_8930, -3.5F, 9F, 2.5, new FabricItemSettings()). Under the new lines registerGreataxe("diamond", class_1834.field_8930, 9F) forwards to the four-argument overload with -3.5F. That builds "diamond" + "_greataxe" = "diamond_greataxe" and constructs the identical GreatAxeItem. For Netherite_Greataxe, registerGreataxe("netherite", class_1834.field_22033, -3F, 10F) yields "netherite_greataxe" and GreatAxeItem(field_22033, -3F, 10F, 2.5, …), as before.

A hammer example exercises the extra parameter. Wooden_Hammer today registers "wooden_hammer" as HammerItem(class_1834.field_8922, -3F, 2F, 0.2, …). The new registerHammer("wooden", class_1834.field_8922, 2F, 0.2) produces the same id and the same constructor arguments. HammerItem will still put 0.2 into its range entries. Netherite_Hammer keeps 9.5F and 2.9, Diamond_Hammer keeps 8F and 2.5, and the other hammers keep their own pairs.

I deliberately keep every existing number as it stands, including ones that look odd. Stone_Greataxe keeps its 10F damage, even though that ties netherite and beats diamond. Balancing is a separate decision, and this change should be a pure restructuring with no gameplay difference. The same goes for the material words: I copy them from the current id strings rather than deriving them from the class_1834 constants. That way no naming rule outside this file can shift an id.

Beyond the four field blocks and the new helpers, the only other wording that needs care is the header comment. It says each field stores whatever registerItem returns. That stays true, since every helper returns registerItem's result unchanged, but I extend the sentence to mention that fields reach registerItem through a per-kind helper. The registerItem comment ("Every field above stores that result") remains correct as written. registerModItems is untouched and still works only by forcing class initialisation.

A test worth having would load the class and assert, for every entry in bigItems, that its registry id under the "infinite-arsenal" namespace equals the lower-cased field name. That would catch a wrong suffix or material word. It should also check, for a few representatives, that attack speed and range match: all greataxes except netherite at -3.5F, netherite at -3F, and the six hammer ranges from 0.2 to 2.9. Finally, bigItems should still contain 24 distinct, non-null items in its current order.

@@ -1,7 +1,8 @@
 /*
  * Creates 24 weapon items, six materials for each of four weapon kinds. Each is registered into
  * class_7923.field_41178 as its static field is initialised, so field order is registration order.
- * Each field stores whatever registerItem returns, and those references are what HammerItem and
+ * Each field stores whatever registerItem returns, reached through one helper per weapon kind that
+ * holds the stats and id suffix the kind shares, and those references are what HammerItem and
  * ModItemGroups compare against or list. bigItems gathers the same 24 references once all exist.
  * registerModItems only logs; calling it forces the static initialisers to run.
  */
@@ -22,40 +23,28 @@
 
 public class ModItems {
     /**
-     * Every greataxe gets -3.5F as its first number except netherite with -3F, and every greataxe
-     * gets 2.5 as its last number.
+     * Every greataxe swings at -3.5F and reaches 2.5; registerGreataxe supplies both, and only
+     * netherite passes its own attack speed of -3F.
      */
-    public static final class_1792 Diamond_Greataxe = registerItem("diamond_greataxe",
-            new GreatAxeItem(class_1834.field_8930, -3.5F, 9F, 2.5, new FabricItemSettings()));
-    public static final class_1792 Wooden_Greataxe = registerItem("wooden_greataxe",
-            new GreatAxeItem(class_1834.field_8922, -3.5F, 7F, 2.5, new FabricItemSettings()));
-    public static final class_1792 Iron_Greataxe = registerItem("iron_greataxe",
-            new GreatAxeItem(class_1834.field_8923, -3.5F, 6F, 2.5,new FabricItemSettings()));
-    public static final class_1792 Golden_Greataxe =registerItem("golden_greataxe",
-            new GreatAxeItem(class_1834.field_8929, -3.5F, 5F, 2.5,new FabricItemSettings()));
-    public static final class_1792 Netherite_Greataxe =registerItem("netherite_greataxe",
-            new GreatAxeItem(class_1834.field_22033, -3F, 10F, 2.5,new FabricItemSettings()));
-    public static final class_1792 Stone_Greataxe =registerItem("stone_greataxe",
-            new GreatAxeItem(class_1834.field_8927, -3.5F, 10F, 2.5, new FabricItemSettings()));
+    public static final class_1792 Diamond_Greataxe = registerGreataxe("diamond", class_1834.field_8930, 9F);
+    public static final class_1792 Wooden_Greataxe = registerGreataxe("wooden", class_1834.field_8922, 7F);
+    public static final class_1792 Iron_Greataxe = registerGreataxe("iron", class_1834.field_8923, 6F);
+    public static final class_1792 Golden_Greataxe = registerGreataxe("golden", class_1834.field_8929, 5F);
+    public static final class_1792 Netherite_Greataxe = registerGreataxe("netherite", class_1834.field_22033, -3F, 10F);
+    public static final class_1792 Stone_Greataxe = registerGreataxe("stone", class_1834.field_8927, 10F);
 
 
     /**
-     * ScytheItem and LongswordItem take attackSpeed as an int, so these use the literal -3 where
-     * the hammers use -3F. Every scythe gets range 2.5, with damage from 8F up to 12F for
-     * netherite.
+     * ScytheItem and LongswordItem take attackSpeed as an int, so their helpers pass the literal -3
+     * where the hammer helper passes -3F. Every scythe gets range 2.5, with damage from 8F up to
+     * 12F for netherite.
      */
-    public static final class_1792 Diamond_Scythe =registerItem("diamond_scythe",
-            new ScytheItem(class_1834.field_8930, -3, 9F, 2.5, new FabricItemSettings()));
-    public static final class_1792 Wooden_Scythe =registerItem("wooden_scythe",
-            new ScytheItem(class_1834.field_8922, -3, 8F, 2.5, new FabricItemSettings()));
-    public static final class_1792 Iron_Scythe =registerItem("iron_scythe",
-            new ScytheItem(class_1834.field_8923, -3, 9F, 2.5, new FabricItemSettings()));
-    public static final class_1792 Golden_Scythe =registerItem("golden_scythe",
-            new ScytheItem(class_1834.field_8929, -3, 8F, 2.5, new FabricItemSettings()));
-    public static final class_1792 Netherite_Scythe =registerItem("netherite_scythe",
-            new ScytheItem(class_1834.field_22033, -3, 12F, 2.5, new FabricItemSettings()));
-    public static final class_1792 Stone_Scythe =registerItem("stone_scythe",
-            new ScytheItem(class_1834.field_8927, -3, 8F, 2.5, new FabricItemSettings()));
+    public static final class_1792 Diamond_Scythe = registerScythe("diamond", class_1834.field_8930, 9F);
+    public static final class_1792 Wooden_Scythe = registerScythe("wooden", class_1834.field_8922, 8F);
+    public static final class_1792 Iron_Scythe = registerScythe("iron", class_1834.field_8923, 9F);
+    public static final class_1792 Golden_Scythe = registerScythe("golden", class_1834.field_8929, 8F);
+    public static final class_1792 Netherite_Scythe = registerScythe("netherite", class_1834.field_22033, 12F);
+    public static final class_1792 Stone_Scythe = registerScythe("stone", class_1834.field_8927, 8F);
 
 
     /**
@@ -63,18 +52,12 @@
      * these are whole numbers, the (int) cast LongswordItem applies for its superclass loses
      * nothing.
      */
-    public static final class_1792 Diamond_Longsword =registerItem("diamond_longsword",
-            new LongswordItem(class_1834.field_8930, -3, 9F, 2.5, new FabricItemSettings()));
-    public static final class_1792 Wooden_Longsword =registerItem("wooden_longsword",
-            new LongswordItem(class_1834.field_8922, -3, 2F, 2.5, new FabricItemSettings()));
-    public static final class_1792 Iron_Longsword =registerItem("iron_longsword",
-            new LongswordItem(class_1834.field_8923, -3, 4F, 2.5, new FabricItemSettings()));
-    public static final class_1792 Golden_Longsword =registerItem("golden_longsword",
-            new LongswordItem(class_1834.field_8929, -3, 4F, 2.5, new FabricItemSettings()));
-    public static final class_1792 Netherite_Longsword =registerItem("netherite_longsword",
-            new LongswordItem(class_1834.field_22033, -3, 9F, 2.5, new FabricItemSettings()));
-    public static final class_1792 Stone_Longsword =registerItem("stone_longsword",
-            new LongswordItem(class_1834.field_8927, -3, 2F, 2.5, new FabricItemSettings()));
+    public static final class_1792 Diamond_Longsword = registerLongsword("diamond", class_1834.field_8930, 9F);
+    public static final class_1792 Wooden_Longsword = registerLongsword("wooden", class_1834.field_8922, 2F);
+    public static final class_1792 Iron_Longsword = registerLongsword("iron", class_1834.field_8923, 4F);
+    public static final class_1792 Golden_Longsword = registerLongsword("golden", class_1834.field_8929, 4F);
+    public static final class_1792 Netherite_Longsword = registerLongsword("netherite", class_1834.field_22033, 9F);
+    public static final class_1792 Stone_Longsword = registerLongsword("stone", class_1834.field_8927, 2F);
 
 
 
@@ -83,18 +66,12 @@
      * 0.7 iron, 0.9 golden, 2.5 diamond, 2.9 netherite. HammerItem puts this value into both its
      * ATTACK_RANGE and REACH entries, so a netherite hammer carries 2.9 in each.
      */
-    public static final class_1792 Diamond_Hammer =registerItem("diamond_hammer",
-            new HammerItem(class_1834.field_8930, -3F, 8F, 2.5, new FabricItemSettings()));
-    public static final class_1792 Wooden_Hammer =registerItem("wooden_hammer",
-            new HammerItem(class_1834.field_8922, -3F, 2F, 0.2, new FabricItemSettings()));
-    public static final class_1792 Iron_Hammer =registerItem("iron_hammer",
-            new HammerItem(class_1834.field_8923, -3F, 5F, 0.7, new FabricItemSettings()));
-    public static final class_1792 Golden_Hammer =registerItem("golden_hammer",
-            new HammerItem(class_1834.field_8929, -3F, 6F, 0.9, new FabricItemSettings()));
-    public static final class_1792 Netherite_Hammer =registerItem("netherite_hammer",
-            new HammerItem(class_1834.field_22033, -3F, 9.5F, 2.9, new FabricItemSettings()));
-    public static final class_1792 Stone_Hammer =registerItem("stone_hammer",
-            new HammerItem(class_1834.field_8927, -3F, 4F, 0.5, new FabricItemSettings()));
+    public static final class_1792 Diamond_Hammer = registerHammer("diamond", class_1834.field_8930, 8F, 2.5);
+    public static final class_1792 Wooden_Hammer = registerHammer("wooden", class_1834.field_8922, 2F, 0.2);
+    public static final class_1792 Iron_Hammer = registerHammer("iron", class_1834.field_8923, 5F, 0.7);
+    public static final class_1792 Golden_Hammer = registerHammer("golden", class_1834.field_8929, 6F, 0.9);
+    public static final class_1792 Netherite_Hammer = registerHammer("netherite", class_1834.field_22033, 9.5F, 2.9);
+    public static final class_1792 Stone_Hammer = registerHammer("stone", class_1834.field_8927, 4F, 0.5);
 
     /**
      * Holds the same 24 items as the fields above, ordered by weapon kind. It must be declared
@@ -119,6 +96,45 @@
     }
 
     /**
+     * Greataxes share the -3.5F attack speed and 2.5 range; the overload taking attackSpeed covers
+     * the one greataxe that swings differently. The id is material followed by "_greataxe".
+     */
+    private static class_1792 registerGreataxe(String material, class_1834 tier, float damage){
+        return registerGreataxe(material, tier, -3.5F, damage);
+    }
+
+    private static class_1792 registerGreataxe(String material, class_1834 tier, float attackSpeed, float damage){
+        return registerItem(material + "_greataxe",
+                new GreatAxeItem(tier, attackSpeed, damage, 2.5, new FabricItemSettings()));
+    }
+
+    /**
+     * Scythes share the int attack speed -3 and range 2.5. The id is material followed by "_scythe".
+     */
+    private static class_1792 registerScythe(String material, class_1834 tier, float damage){
+        return registerItem(material + "_scythe",
+                new ScytheItem(tier, -3, damage, 2.5, new FabricItemSettings()));
+    }
+
+    /**
+     * Longswords share the int attack speed -3 and range 2.5. The id is material followed by
+     * "_longsword".
+     */
+    private static class_1792 registerLongsword(String material, class_1834 tier, float damage){
+        return registerItem(material + "_longsword",
+                new LongswordItem(tier, -3, damage, 2.5, new FabricItemSettings()));
+    }
+
+    /**
+     * Hammers share the -3F attack speed but take their range per material. The id is material
+     * followed by "_hammer".
+     */
+    private static class_1792 registerHammer(String material, class_1834 tier, float damage, double range){
+        return registerItem(material + "_hammer",
+                new HammerItem(tier, -3F, damage, range, new FabricItemSettings()));
+    }
+
+    /**
      * The log line is all the work here. The registrations come from class initialisation, which
      * the first call to this static method triggers if nothing has loaded the class yet.
      */
